The toast's view-update step finds the same icon and message views again in separate branches, and the branch for a missing icon does a lookup whose result goes nowhere. Tidy this so each view is found in one place, with the toast looking and behaving as it does today.

In updateViews() the icon view is fetched from contentView with findViewById(R.id.toast_icon) in both arms of the icon check and again in the text colour block. The message view is fetched in the message check and once more in the text colour block. The else arm of the icon check only assigns a local that goes out of scope at once, so it has no effect beyond the lookup and suggests a missing-icon case that nobody handles. The locals are called v, v, v, tv and iv for just two views, which makes the method harder to follow than it should be.

I want to look both views up once at the top of updateViews(), as iconView and messageView, and let each condition act on those. The empty arm then has no reason to exist. Fields filled in when the dialog is built would also work, but only this method needs the views in the lines concerned, so locals keep the state smaller. A helper method per view would still repeat the lookup.

Take an icon, the message "Saved" and textColorStr "#FF0000". Today that makes four lookups, two per view; afterwards it makes two, and the drawable, text, text colour and MULTIPLY filter are applied in the same order with the same values. With icon, message and textColorStr all null, today there is one lookup whose result is discarded; afterwards there are two whose results go unused, and neither view is modified. That extra lookup is a trivial price for the simpler shape.

The one subtle difference is that the cast to TextView now happens even when there is neither a message nor a text colour. It matters only if toast_msg were some other kind of view, which is probably not so, since setting a message already relies on that cast. A test should pin down that a null icon and a null message leave the layout's own content alone, and that a text colour alone still reaches both the text and the icon filter.

@@ -51,17 +51,15 @@
 	 * Called after super.show(). A null icon or message leaves the layout's own content in place.
 	 */
 	private void updateViews() {
+		ImageView iconView = (ImageView) contentView.findViewById(R.id.toast_icon);
+		TextView messageView = (TextView) contentView.findViewById(R.id.toast_msg);
+
 		if (icon != null) {
-			ImageView v = (ImageView) contentView.findViewById(R.id.toast_icon);
-			v.setImageDrawable(icon);
-		} else {
-			ImageView v = (ImageView) contentView.findViewById(R.id.toast_icon);
+			iconView.setImageDrawable(icon);
 		}
 
 		if (message != null) {
-
-			TextView v = (TextView) contentView.findViewById(R.id.toast_msg);
-			v.setText(message);
+			messageView.setText(message);
 		}
 
 		// Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
@@ -74,12 +72,9 @@
 		if (textColorStr != null) {
 			int textColor = Color.parseColor(textColorStr);
 
-			TextView tv = (TextView) contentView.findViewById(R.id.toast_msg);
-			tv.setTextColor(textColor);
-
-			ImageView iv = (ImageView) contentView.findViewById(R.id.toast_icon);
+			messageView.setTextColor(textColor);
 			// MULTIPLY tints the icon with the text colour so that the icon and the text match.
-			iv.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+			iconView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 		}
 		int statusHeight = getStatusBarHeight();
 		ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) this.contentView.findViewById(R.id.toast_main).getLayoutParams();
